Tapping a category tile only opens a screen when the tile's name is exactly one of six built-in English strings. If the home screen shows a translated or renamed tile, or a new category, the tap silently does nothing. Changing which screen a tile opens means editing the adapter itself. The code that creates the adapter should be able to map a tile name to a screen, point a built-in name at another screen, or switch a category off. The six built-in names must keep opening the same screens as today when nothing is configured.

Today the click listener set up in onBindViewHolder picks the screen with a chain of six string comparisons. It calls equals on the tapped item's name against "Images", "Videos", "Sounds", "Contacts", "Apps" and "Files". On a match it starts MainImagesActivity, MainVideoFolderActivity, MainSoundFolderActivity, MainContactsActivity, MainAppsActivity or MainFilesActivity. If nothing matches, the listener falls off the end of the chain and the tap does nothing, as the comment above the chain says.

That ties two things together that should be separate. The tile's name is display text: it is drawn with setText, and the tile's icon and tint also come from the FolderItem. But the same text is also the only key that decides where a tap goes. If the caller supplies a localized label, a different wording, or a seventh category, the tile draws correctly and then ignores taps. The only way out is to edit this chain, which means touching the adapter for what is really configuration.

I want the name-to-screen decision to become data the adapter holds, seeded with the six current pairs, so the code that builds the adapter can extend or adjust it. I'll keep a Map from String to Class<?> and fill it in the constructor with exactly the six names and activity classes from the chain. Two public methods then let a caller change it. One maps a name to an activity class, replacing any existing mapping for that name. The other removes a name so a tap on that tile does nothing. The click handler shrinks to one lookup. It fetches the class for the tapped item's name and, if there is one, starts it with new Intent(context, target), the same way the chain builds its intents.

I considered other routes. One is to give each FolderItem its own target activity, which is arguably the cleanest long-term model. But it means changing the model class and every place that builds FolderItems, and this task is about the adapter's own routing. Another is to make the comparisons case-insensitive or trim whitespace. That changes which existing names match, and it does nothing for translated names, which is the most likely real-world mismatch. A switch on the string keeps everything hard-coded. A map keeps today's exact semantics and adds the missing configurability.

The exact semantics matter. HashMap.get uses equals and hashCode of String, so matching stays exact and case-sensitive, as it is now. "Images" still opens MainImagesActivity. "images" still opens nothing, as before, unless a caller registers it. The six defaults are put into the map directly in the constructor, not through the public register method, so a subclass overriding that method cannot disturb construction. No existing name changes its target, and a name with no mapping still produces no action rather than an error.

Take a tile named "Videos". Under the present lines the second comparison succeeds and MainVideoFolderActivity starts. Under the new lines the lookup returns MainVideoFolderActivity.class and the same activity starts. Now take a tile whose name is a translated word for images, such as "Bilder". Today all six comparisons fail and the tap is dropped. With the new lines the lookup also returns null by default, so the outcome is unchanged. But if the caller registers "Bilder" with MainImagesActivity.class, the tap opens the images screen.

Removing a category is the other half of the option. If a caller unregisters "Apps", a tap on the Apps tile finds no class and does nothing. That is the same quiet behaviour an unknown name already gets, so it needs no new failure path. Registering a name that already exists simply replaces its target. That is how a caller points a built-in category at a different screen without touching the adapter.

The lookup runs when the tap happens, not when the row is bound. So mapping changes made after the list is on screen apply to the next tap without any notify call. That fits the constructor's existing comment that the caller's list is kept by reference: the adapter is meant to reflect state owned by its creator. Nothing about binding, view types, item ids or the view holder needs to change, because those parts never looked at the mapping.

One edge case does shift slightly. If an item's getName() returned null, the current chain would throw a NullPointerException on the first equals call. A HashMap accepts a null key in get and returns null, so such a tap now does nothing. I think that is the right outcome for a tile with no name, and nothing in the adapter relies on the exception. Registering a null name or null class is not something I'll guard. A null class registered for a name behaves like no mapping, because the handler only starts an activity when the lookup is non-null.

Callers are unaffected. MainActivity builds the adapter as new FolderListAdapter(MainActivity.this, items) and keeps it in a field. The constructor signature stays the same and the defaults are installed inside it. That call compiles and produces the same routing it gets today. The activity imports stay, because the constructor now references those classes for the defaults. I need java.util.HashMap and java.util.Map imports alongside the existing java.util.List.

Some comments become false and need rewriting. The header comment says the tap handler chooses the activity by comparing the name with fixed strings. It should now say the handler looks the name up in a table seeded with the built-in categories that callers can change. The comment in onClick says "a name other than these six" does nothing. It should say that a name with no registered screen does nothing, while keeping the note about exact, case-sensitive matching. The new field and the two methods each get a short comment stating when taps are resolved and what replacing or removing a name does.

A test should pin down the behaviour that must not move. Each of the six built-in names starts its current activity class. A name outside the table, and a differently-cased built-in name such as "images", starts nothing. It should also cover the new option. A registered extra name starts its registered class. Re-registering a built-in name sends taps to the new class. Unregistering a built-in name makes its tap a no-op. A mapping added after binding takes effect on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles from a FolderItem list and opens a category screen when one is tapped. Each
  * tile takes its icon, name and tint from its FolderItem, and the tap handler chooses the activity
- * by comparing the name with fixed strings.
+ * by looking the name up in a table. The table starts with the six built-in categories, and the
+ * code that creates the adapter can add names, repoint them or remove them.
  */
 package com.dalvivex.hidephotovideo.adapter;
 
@@ -27,18 +28,48 @@
 import com.dalvivex.hidephotovideo.model.FolderItem;
 import com.dalvivex.hidephotovideo.views.MontserratTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> {
 
     List<FolderItem> folders;
     Context context;
 
+    // Screen opened for each folder name. Lookups are exact and case-sensitive, like the names
+    // themselves, and happen at tap time, so a change here applies to tiles already on screen.
+    Map<String, Class<?>> categoryActivities = new HashMap<>();
+
     public FolderListAdapter(Context context, List<FolderItem> folders) {
         // The caller's list is kept rather than copied, so changes to it show here after a notify
         // call.
         this.folders = folders;
         this.context = context;
+
+        categoryActivities.put("Images", MainImagesActivity.class);
+        categoryActivities.put("Videos", MainVideoFolderActivity.class);
+        categoryActivities.put("Sounds", MainSoundFolderActivity.class);
+        categoryActivities.put("Contacts", MainContactsActivity.class);
+        categoryActivities.put("Apps", MainAppsActivity.class);
+        categoryActivities.put("Files", MainFilesActivity.class);
+    }
+
+    /**
+     * Makes a tap on the tile named name open activityClass. A name that is already mapped,
+     * including one of the six built-in categories, is pointed at the new screen. This also lets a
+     * translated or renamed tile reach the right screen.
+     */
+    public void registerCategory(String name, Class<?> activityClass) {
+        categoryActivities.put(name, activityClass);
+    }
+
+    /**
+     * Stops the tile named name from opening anything. A tap on it then does nothing, the same as
+     * for a name that was never registered.
+     */
+    public void unregisterCategory(String name) {
+        categoryActivities.remove(name);
     }
 
     @Override
@@ -54,20 +85,11 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The match is on the exact, case-sensitive name, so a name other than these six
-                 // makes the tap do nothing.
-                 if (folders.get(position).getName().equals("Images")){
-                    context.startActivity(new Intent(context, MainImagesActivity.class));
-                }else if (folders.get(position).getName().equals("Videos")){
-                    context.startActivity(new Intent(context, MainVideoFolderActivity.class));
-                }else if (folders.get(position).getName().equals("Sounds")){
-                    context.startActivity(new Intent(context, MainSoundFolderActivity.class));
-                }else if (folders.get(position).getName().equals("Contacts")){
-                    context.startActivity(new Intent(context, MainContactsActivity.class));
-                }else if (folders.get(position).getName().equals("Apps")){
-                    context.startActivity(new Intent(context, MainAppsActivity.class));
-                }else if (folders.get(position).getName().equals("Files")){
-                    context.startActivity(new Intent(context, MainFilesActivity.class));
+                 // The match is on the exact, case-sensitive name, so a name with no registered
+                 // screen makes the tap do nothing.
+                 Class<?> target = categoryActivities.get(folders.get(position).getName());
+                 if (target != null){
+                    context.startActivity(new Intent(context, target));
                 }
             }
         });
